The customer screen of a work order shows the customer's address and the site address as plain text. Contact lines can already be tapped, but a technician who wants directions has to copy an address by hand into a map app. Both addresses should open in the device's map app when tapped, and they should look tappable. An empty address, or a device with no map app, should stay plain text so a tap never leads nowhere. When an address is spread over several lines, the map search should still get it as one readable query.

Today `updateFields()` fills six text views from the work order. Two of them, the customer contact and the work order contact, get passed to `linkifyPhone` right after their text is set, so phone numbers become actionable. The two address views, `customerAddressView` and `woAddressView`, only receive `setText` with whatever `getCustomerAddress()` and `getWorkOrderAddress()` return. Those helpers yield an empty string when the customer, the order or the address object is missing. Nothing makes an address do anything on tap. On a screen whose main use in the field is "who is this and where do I go", that is the obvious gap.

I want a tap on either address to start a map app searching for that address. The cleanest platform mechanism for this is an `Intent.ACTION_VIEW` on a geo URI with a query, of the form `geo:0,0?q=<encoded address>`. Any installed map app that handles geo links can resolve free text that way, and it needs no coordinates, which the work order does not appear to carry. I keep the prefix in one constant next to `statusStrings` so the scheme is written once.

I build the query from the text the view actually shows, not by going back to `workOrder`. That keeps what the user sees and what gets searched identical. It also means the null chains that `getCustomerAddress()` and `getWorkOrderAddress()` already walk do not need repeating. Those helpers never return null; they return an empty string. So the only "no address" case I need to handle is empty, or whitespace-only after trimming.

I could make the whole feature a footer item, say a "navigate" button beside refresh. The footer builds through `FooterItem` with a drawable looked up by name and a label constant from `PrivateLabelConstantsBO`. Adding one would need new artwork, a new label constant and a new string that this class cannot supply. A footer button also has to pick one of the two addresses, while tapping the address itself is unambiguous. I could also use `Linkify` with a map pattern, but that relies on address detection heuristics, which are unreliable for arbitrary address formats. Attaching a click listener to the view is simpler and exact.

For affordance I underline the view with `Paint.UNDERLINE_TEXT_FLAG` when it becomes a link. That stays independent of the text itself, which matters because the text is set fresh on every `updateFields()`. When the address is empty I clear the flag, remove the listener and set the view unclickable. The order of those calls matters. `View.setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after it.

The "no map app" case matters on stripped-down field devices. Before wiring the listener I call `resolveActivity(getPackageManager())` on the intent. If nothing can handle it, the view stays plain, so the user is never offered a link that does nothing. An app can still be removed between setup and tap, so `startActivity` sits in a try block catching `ActivityNotFoundException`. In that case I unlink the view rather than show anything. There is no fitting message string in reach, and quietly reverting to plain text is honest about what the view can do.

Multi-line addresses need care. If the address object renders street and city on separate lines, a raw newline in the query produces an odd search term in some map apps. I collapse any run of line breaks, with the whitespace around it, into ", " before encoding. I trim first so a trailing newline does not leave a dangling comma. `Uri.encode` then handles spaces, commas and other reserved characters.

Take a customer address shown as "12 High Street" on one line and "Springfield" on the next. Today the view shows those two lines and a tap does nothing. With the change, the view is underlined and a tap fires ACTION_VIEW on `geo:0,0?q=12%20High%20Street%2C%20Springfield`, because the newline became ", " and `Uri.encode` turns space into %20 and comma into %2C. Now take an order with no address object. `getWorkOrderAddress()` returns "", which is what the view shows today. Under the new code it still shows "", gets no underline and ignores taps.

The `else` branch, taken when `workOrder` is null, currently only calls `showError()`. Its comment says the fields keep their layout text. I leave that text alone but call the unlink helper on both address views first. The refresh handler only reaches `getWorkOrder` when an order exists, and the base class probably only calls `updateFields()` again on a successful fetch, so a null order after a linked one is probably rare. Still, the views are the same instances across calls. Clearing them costs nothing and guarantees no listener built for an earlier address survives. I extend the comment so it stays true.

Refreshing works the same way. Each call to `updateFields()` sets the address text and then runs the link setup again. The setup rebuilds the intent from the new text and replaces the listener, or clears it if the address became empty. A stale intent is never kept around, since each listener closes over the intent built for that exact text.

The file header describes what `updateFields()` does. I add a sentence saying both addresses are underlined and open a map app on tap when the device has one, while an empty address stays plain. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform, added beside the existing `View` and `TextView` imports.

The other fields keep what they do today. Name, customer type, both contacts and their `linkifyPhone` calls are unchanged, and so are the footer, which still allocates three slots and fills the first with refresh, and the title. No caller depends on these private helpers, and the public surface of the activity stays the same.

A test should pin down several things. An address with embedded line breaks produces the comma-joined, encoded geo query. An empty or whitespace-only address leaves the view unclickable, without underline and with no listener. A non-empty address on a device with no geo handler also stays plain. A second `updateFields()` call with a changed address makes the tap use the new text.

@@ -2,11 +2,17 @@
  * Shows the customer and site details of a work order: name, customer type, customer contact and
  * address, and the order's own contact and address. The base class supplies the order and calls
  * updateFields(). That method fills the views through small helpers, each returning an empty
- * string when a part is missing. It also builds a one-item footer whose refresh refetches the
- * order.
+ * string when a part is missing. Both addresses are underlined and open a map app on tap when the
+ * device has one; an empty address stays plain text. It also builds a one-item footer whose
+ * refresh refetches the order.
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
      * Indexed by customer business type id: 0 unknown, 1 residential, 2 business.
      */
     private Integer[] statusStrings = new Integer[] {R.string.customer_type_unknown, R.string.customer_type_residential, R.string.customer_type_business};
+
+    /**
+     * Map lookups use a query on the geo scheme, so any installed map app can resolve the text
+     * of an address without coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     
 	@Override
 	public void createUI(){
@@ -52,12 +64,18 @@
 			customerContactView.setText(getCustomerContact());
 			linkifyPhone(customerContactView);
 			customerAddressView.setText(getCustomerAddress());
+			linkifyAddress(customerAddressView);
 			woAddressView.setText(getWorkOrderAddress());
+			linkifyAddress(woAddressView);
 			woContactView.setText(getWorkOrderContact());
 			linkifyPhone(woContactView);
 			
 		} else {
 			// With no order, the fields keep their layout text and an error is shown instead.
+			// Any map link left on the address views from an earlier call is taken off, so a tap
+			// opens nothing stale.
+			unlinkAddress(customerAddressView);
+			unlinkAddress(woAddressView);
 			showError();
 			
 		}
@@ -82,6 +100,53 @@
 
     private int getResourceStringForCustomerType(int typeId){
         return statusStrings[typeId];
+    }
+
+    /**
+     * Underlines an address view and makes a tap open the shown address in a map app. An empty
+     * address, or a device without any app for geo links, leaves the view as plain text.
+     */
+    private void linkifyAddress(final TextView view) {
+    	final String address = view.getText() != null ? view.getText().toString().trim() : "";
+    	final Intent mapIntent = buildMapIntent(address);
+    	if ((mapIntent == null) || (mapIntent.resolveActivity(getPackageManager()) == null)) {
+    		unlinkAddress(view);
+    		return;
+    	}
+    	view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	view.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			try {
+    				startActivity(mapIntent);
+    			} catch (ActivityNotFoundException e) {
+    				// The map app went away after the view was set up; fall back to plain text.
+    				unlinkAddress(view);
+    			}
+    		}
+    	});
+    	view.setClickable(true);
+    }
+
+    /**
+     * Returns an address view to plain text. setOnClickListener turns clickable on even for a
+     * null listener, so clickable is cleared after it.
+     */
+    private void unlinkAddress(TextView view) {
+    	view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
+    }
+
+    /**
+     * Builds the map query for an address. Line breaks of a multi-line address, with the spaces
+     * around them, become ", " so the query reads as one line. Returns null for an empty address.
+     */
+    private Intent buildMapIntent(String address) {
+    	if (TextUtils.isEmpty(address)) {
+    		return null;
+    	}
+    	String query = address.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
     }
 
     /**
